The two-bend calculator gives no feedback when an input is wrong. If a field is empty or cannot be parsed, the button does nothing, and the previous L, A and B stay on screen as if they belonged to the new numbers. Negative lengths, a zero or negative thickness, a zero angle, or text such as NaN or Infinity are accepted and produce meaningless sizes. Every faulty field should be marked with a short reason and the cursor moved to the first one. Any old result and the drawing should disappear until all eight inputs are valid.

Today onClickWorkpieceCalculation guards its inputs in two stages. First it runs TextUtils.isEmpty over all eight EditText values and returns as soon as any is empty. Then it parses the eight strings inside one try block and returns on the first NumberFormatException. Both exits are silent. Neither touches tvL, tvA, tvB or ivRazvertka, so the previous result stays visible. The comment above the check admits this: an empty field ends the method with earlier results still on screen.

For someone working at a press, this is the dangerous part. Suppose they calculate a part, change the thickness, and accidentally clear the field. They press the button and still read "L = 138.00" for the old part. Nothing on screen says the number is stale.

The second weakness is that Double.parseDouble is the only check on values. It accepts a leading minus, so a negative l1 goes straight into the sums. It also accepts the words NaN and Infinity, and it turns an overflowing literal like 1e400 into infinity. A thickness of zero, or a negative one, reaches Bend.getBendL unchecked, and so does an angle of zero. I do not want to reason about what getBendL returns for those. The values around it are already nonsense for sheet metal.

Here is an example under the present lines. Take l1 = -50, l2 = 30, l3 = 40, and bend lengths 10 and 8 from getBendL. L comes out as -50 + 30 + 40 + 10 + 8 = 38, A as -50 + 5 = -45, and B as -50 + 10 + 30 + 4 = -6. All three are shown as if valid, and the drawing becomes visible. Under the new lines, l1 is marked as negative and gets focus. The three result views are blanked, the image is hidden, and l1 through a2 keep whatever they held before. Second example: a correct calculation shows 138.00, then the s field is emptied and the button pressed again. Today 138.00 remains. Afterwards the results are blank and s is marked as needing a value.

The existing structure suggests one easy fix: keep the early returns and call setError just before each one. I do not like that. It stops at the first problem, so a user with three bad fields needs three clicks to find them. It also needs a separate branch for every field in both the empty check and the parse block. I would rather read each field through one helper, readValue, which trims the text, rejects empty, unparsable, non-finite, negative, zero-where-forbidden and too-large values, sets a message on the field, and returns Double.NaN. On success it clears any earlier mark with setError(null) and returns the number.

All eight reads happen unconditionally. A small firstWithError then walks the fields in the same order the old empty check used and returns the first one whose getError() is not null. If there is one, the method blanks the results, requests focus on it and returns.

The limits have to match what the inputs mean. The straight lengths l1, l2 and l3 may be zero, since a bend placed right at an edge or two bends with no flat between them are plausible. The radii may be zero for a sharp inner corner. Thickness must be strictly positive, because a sheet without thickness has no bend allowance. The angles must be greater than zero, and I cap them at 180 with a MAX_ANGLE constant. The cap assumes getBendL works in degrees, which is probably so given the field names and the usual workshop convention, but it still has to be checked against Bend. For the other fields I pass Double.MAX_VALUE as the maximum. Once infinities are rejected, no finite value exceeds it, so those fields have no upper bound beyond finiteness.

Trimming changes one case. Double.parseDouble already ignores surrounding whitespace, so " 5 " parsed before and still parses. Whitespace alone used to slip past isEmpty and then fail in parseDouble. After trimming it counts as empty and gets the "enter a value" message instead of "not a number", which is the more helpful wording.

The double fields l1 through a2 are now assigned only after all eight values pass, from local variables. Before, a parse failure in the middle of the try block left the first few fields updated and the rest old. Nothing reads them in that state, but the new order is cleaner and keeps the onClickClean javadoc honest: those fields hold the last valid set. The arithmetic for l, rA and rB, and the formatted output, stay exactly as they are. Any valid input therefore produces the same text as today, for example 138.00, 55.00 and 94.00 for the worked example in the comments.

Blanking the result is now needed in two places, so I pull the three setText("") calls and the GONE visibility into clearResult and call it from both the invalid-input branch and onClickClean. onClickClean also has to drop the error marks. Setting the text to "" may or may not clear an EditText error, depending on platform internals, so I clear them explicitly with a loop over the eight fields. Otherwise a freshly cleaned form would still show red markers from the last failed attempt.

Comments need mending too. The file header should say that faulty input is marked and clears the result, and that onClickClean also drops the marks. The comment about empty fields leaving earlier results on screen disappears with the check it described. The onClickClean javadoc gains a mention of the marks. The messages go into setError as plain Russian string literals, matching the audience of the Russian field comments. The file has no string resources of its own to use, and adding layout or resource changes is outside this class.

Callers should be unaffected. MainActivity only starts the activity by class, and onClickWorkpieceCalculation and onClickClean keep their public signatures, which probably matter because the layout binds them by name through onClick. The existing test opens this screen, calculates and clears. It most likely fills in ordinary positive values with angles at or below 180, so it should keep passing, but its input values still have to be checked against the new limits.

New tests should pin down the behaviour that matters. A negative l1 must leave tvL empty, keep ivRazvertka gone, put an error on etL1 and give it focus. With a stale 138.00 on screen, emptying s must blank the results. NaN or Infinity in a radius must be rejected. A thickness of 0 must be rejected while a radius of 0 is accepted. An angle of 181 must be rejected and one of 180 accepted. When two fields are bad, both must carry errors and focus must land on the earlier one. Finally, onClickClean after a failed attempt must leave no field with an error.

@@ -2,8 +2,10 @@
  * Computes the flat length of a part with two bends and the distance to each bend. Eight inputs
  * are parsed into fields: three straight lengths, a radius and an angle per bend, and one shared
  * thickness. Each bend's length is taken from its own Bend.getBendL call, and the total and two
- * cumulative distances are written out with the image made visible. onCreate binds the views both
- * handlers use, and onClickClean blanks them and hides the image.
+ * cumulative distances are written out with the image made visible. An empty, non-numeric or
+ * out-of-range input is marked on its own field and clears the previous result instead. onCreate
+ * binds the views both handlers use, and onClickClean blanks them, drops the marks and hides the
+ * image.
  */
 package ru.evralor.workpiece;
 
@@ -44,6 +46,8 @@
     double rA;
     double rB;
 
+    private static final double MAX_ANGLE = 180; //наибольший допустимый угол ГО
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +68,31 @@
     }
 
     public void onClickWorkpieceCalculation(View view){
-        // Any empty field ends the method with earlier results still on screen; whitespace alone
-        // passes this check and is caught by parseDouble instead.
-        if (TextUtils.isEmpty(etL1.getText().toString()) ||
-                TextUtils.isEmpty(etL2.getText().toString()) ||
-                TextUtils.isEmpty(etL3.getText().toString()) ||
-                TextUtils.isEmpty(etR1.getText().toString()) ||
-                TextUtils.isEmpty(etR2.getText().toString()) ||
-                TextUtils.isEmpty(etA1.getText().toString()) ||
-                TextUtils.isEmpty(etA2.getText().toString()) ||
-                TextUtils.isEmpty(etS.getText().toString())
-        ) return;
-        try {
-            l1 = Double.parseDouble(etL1.getText().toString());
-            l2 = Double.parseDouble(etL2.getText().toString());
-            l3 = Double.parseDouble(etL3.getText().toString());
-            r1 = Double.parseDouble(etR1.getText().toString());
-            r2 = Double.parseDouble(etR2.getText().toString());
-            s = Double.parseDouble(etS.getText().toString());
-            a1 = Double.parseDouble(etA1.getText().toString());
-            a2 = Double.parseDouble(etA2.getText().toString());
-        } catch (NumberFormatException e) {
+        // Every field is read and checked before anything is computed, so all faulty inputs get
+        // their own mark in one click; the fields below change only when all eight are valid.
+        double vL1 = readValue(etL1, true, Double.MAX_VALUE);
+        double vL2 = readValue(etL2, true, Double.MAX_VALUE);
+        double vL3 = readValue(etL3, true, Double.MAX_VALUE);
+        double vR1 = readValue(etR1, true, Double.MAX_VALUE);
+        double vR2 = readValue(etR2, true, Double.MAX_VALUE);
+        double vA1 = readValue(etA1, false, MAX_ANGLE);
+        double vA2 = readValue(etA2, false, MAX_ANGLE);
+        double vS = readValue(etS, false, Double.MAX_VALUE);
+        EditText firstInvalid = firstWithError(etL1, etL2, etL3, etR1, etR2, etA1, etA2, etS);
+        if (firstInvalid != null) {
+            // A result for other numbers must not stay next to the marked fields.
+            clearResult();
+            firstInvalid.requestFocus();
             return;
         }
+        l1 = vL1;
+        l2 = vL2;
+        l3 = vL3;
+        r1 = vR1;
+        r2 = vR2;
+        s = vS;
+        a1 = vA1;
+        a2 = vA2;
 
         Bend bend1 = new Bend();
         Bend bend2 = new Bend();
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Resets only the views; the double fields keep the last parsed values.
+     * Resets only the views, including the marks on faulty fields; the double fields keep the
+     * last valid values.
      */
     public void onClickClean(View view){
         etL1.setText("");
@@ -117,9 +124,68 @@
         etS.setText("");
         etA1.setText("");
         etA2.setText("");
+        for (EditText field : new EditText[]{etL1, etL2, etL3, etR1, etR2, etA1, etA2, etS}) {
+            field.setError(null);
+        }
+        clearResult();
+    }
+
+    /**
+     * Blanks the three results and hides the image, so no old result stays on screen.
+     */
+    private void clearResult() {
         tvL.setText("");
         tvA.setText("");
         tvB.setText("");
         ivRazvertka.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads one field. Returns Double.NaN and marks the field when it is empty, not a finite
+     * number, negative, zero where zero is not allowed, or above max; otherwise clears the mark.
+     */
+    private double readValue(EditText field, boolean allowZero, double max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Введите значение");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Некорректное число");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Некорректное число");
+            return Double.NaN;
+        }
+        if (value < 0) {
+            field.setError("Значение не может быть отрицательным");
+            return Double.NaN;
+        }
+        if (!allowZero && value == 0) {
+            field.setError("Значение должно быть больше нуля");
+            return Double.NaN;
+        }
+        if (value > max) {
+            field.setError("Значение не может быть больше " + String.format("%.0f", max));
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the first of the given fields that carries an error mark, or null if none does.
+     */
+    private EditText firstWithError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
